The stream that mirrors writes up to a byte limit treats that limit differently depending on which write method the caller uses. An array write may fill the limit exactly, the offset overload stops one byte short of it, and single-byte writes follow yet another rule. A write that would cross the limit is dropped from the copies entirely instead of being cut at the limit. The running count can also wrap around on very long streams. The outputs should receive exactly the first `limit` bytes, whichever method is used. `isLimitReached` should mean that some written byte was withheld from them.

Every write goes to the sink first, and that part is fine. The problem is in how each of the three write methods decides whether to copy to the registered outputs. `write(byte[])` checks `(this.bytesWritten + buffer.length) > limit`. The offset overload checks `(this.bytesWritten + byteCount) >= limit`. `write(int)` checks `bytesWritten >= limit` before copying. The comments even spell the differences out, with worked examples, so the behaviour is deliberate as written but hard to defend.

A class like this sits under an output stream whose callers do not choose which overload gets called. Buffered streams and writers mostly use the offset overload, and some code calls the single-array form. So how much of the body the outputs capture depends on plumbing the caller does not control. With a limit of 10 and 6 bytes already copied, a 4-byte array write through `write(byte[])` is copied and leaves the flag clear. The same 4 bytes through `write(buffer, 0, 4)` are not copied, and the flag is set. That is a one-byte disagreement about the same limit, and it turns into a whole buffer's worth of lost data.

The second weakness is that a write crossing the limit is all or nothing. With the same limit of 10 and 6 bytes copied, a 5-byte array write today fails `11 > 10`, sets `limitReached`, and copies nothing. The outputs end up with 6 bytes although the limit allowed 10. With the large buffers a buffered stream passes down, the copy can fall far short of the limit just because the last chunk was big. What a user of a limit expects is a prefix of exactly `limit` bytes, with the rest withheld.

The third weakness is the arithmetic. The default limit is `Integer.MAX_VALUE`, and `this.bytesWritten + buffer.length` is plain int addition. Once the copied count is near the top of the int range, the sum wraps negative. The `>` and `>=` checks then pass, the copy goes on, and `bytesWritten` itself wraps. That takes a couple of gigabytes, but nothing in the class prevents it. A negative limit passed to `setLimit` is another case where the subtraction could overflow.

I want a single rule that all three methods share. The outputs receive every byte until `limit` bytes have been copied, and a byte that does not fit is withheld. `limitReached` becomes true exactly when at least one written byte was withheld. Filling the limit exactly does not set it. This definition agrees with what `write(byte[])` and `write(int)` already do at the boundary. Under it, a limit of 3 still copies three single bytes and the fourth sets the flag, and an array that lands exactly on the limit is still copied with the flag clear. Only the offset overload's stricter `>=` changes. It is the odd one out, so it is the one to fix, not the other two.

To get that rule in one place, I will put the range copy in a private `mirror(buffer, byteOffset, byteCount)` method. Both array overloads call it after writing the sink. It returns early if the flag is already set or the count is not positive. Otherwise it takes `Math.min(byteCount, remaining())`, writes that many bytes to each output with the offset form, adds them to `bytesWritten`, and sets the flag if fewer bytes than requested were copied. `write(byte[])` then passes `0` and `buffer.length`. Outputs receive `write(buffer, 0, length)` instead of `write(buffer)`, which is the same data for any conforming `OutputStream`.

`remaining()` does the subtraction as `(long) limit - bytesWritten` and clamps anything at or below zero to zero. Since `bytesWritten` only ever grows by at most `remaining()`, it never goes below zero or past `Integer.MAX_VALUE`. So the result fits in an int, the cast is safe, and nothing can wrap. With the default limit, the copy simply stops cleanly at `Integer.MAX_VALUE` bytes, and the flag is set once a byte beyond that is withheld.

I considered keeping the three methods separate and only aligning their comparison operators. That would fix the boundary disagreement, but it would leave the all-or-nothing behaviour and the overflow in three copies. Partial copying needs the offset form anyway, so routing both array overloads through one method is the natural shape. I considered routing `write(int)` through it too via a one-byte array, but that allocates on every byte and changes which method the outputs see. It only needs `remaining() == 0` in place of `bytesWritten >= limit`, and the rest of its body stays.

Walking the earlier example through the new lines: limit 10, 6 bytes copied, then `write(buffer, 0, 4)`. `remaining()` is 4, so all 4 bytes are copied. `bytesWritten` becomes 10, and since 4 is not less than 4 the flag stays clear. A following 5-byte array write finds `remaining()` at 0, copies nothing and sets the flag. If that 5-byte write came straight after the first 6 bytes, its first 4 bytes would be copied, `bytesWritten` would reach 10, and the flag would be set because 4 < 5.

Edge cases. A zero-length write never sets the flag now, even when the limit is already full. Today the offset overload would set it for `bytesWritten + 0 >= limit`, and nothing was actually withheld in that case. The flag stays sticky. Once it is set, later writes return early even if `setLimit` raises the limit, because the copies would otherwise have a hole in the middle. If the limit is lowered below what was already copied, `remaining()` clamps to zero, so the next non-empty write withholds everything and sets the flag. With no outputs registered, the count still advances, as it does today. Null buffers and bad offsets still fail in `sink.write` before anything is copied, since the sink is written first.

The comments need to follow the code. The class comment should say that outputs get exactly the first `limit` bytes and that a crossing write is cut. `setLimit` and `isLimitReached` get short comments stating the rule and the stickiness. The worked examples in the write methods describe the old, divergent thresholds, so I will replace them with one example in `mirror` and a matching one in `write(int)`. The `write(byte[])` comment about the sink being written first remains true and only needs rewording, because there is no longer a separate limit check in that method.

Callers will notice two things. Bytes written through the offset overload that exactly fill the limit are now copied and no longer set the flag. A write that crosses the limit now copies its leading part instead of nothing. Both are what the task asks for. The method names, the package-private API and the order of sink writes and output writes stay as they are.

A test should cover each of these. Write 6 bytes, then 4 through the offset overload, with a limit of 10: the output holds 10 bytes and `isLimitReached()` is false. Repeat with a 5-byte array instead: the output holds the first 4 of those bytes and the flag is true. Three single bytes with a limit of 3 keep the flag clear, and a fourth sets it. A zero-length write at a full limit leaves the flag clear. Raising the limit after the flag is set copies nothing further, and the sink receives every byte in all cases.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * Writes everything to a sink and mirrors each write to registered output streams until a byte
- * limit is hit, after which only the sink receives data. Flush and close are applied to the sink
- * first, then to each output.
+ * Writes everything to a sink and mirrors the same bytes to registered output streams until a
+ * byte limit is hit, after which only the sink receives data. The outputs receive exactly the
+ * first {@code limit} bytes written, whichever write method is used: a write that crosses the
+ * limit has its leading part copied and the rest withheld. Flush and close are applied to the
+ * sink first, then to each output.
  */
 class TeeOutputStream extends OutputStream {
 
@@ -22,6 +24,10 @@
         this.sink = sink;
     }
 
+    /**
+     * Sets how many bytes are copied to the outputs. Once a byte has been withheld because of the
+     * limit, copying stops for good, even if the limit is raised afterwards.
+     */
     TeeOutputStream setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -50,47 +56,19 @@
     }
 
     /**
-     * The sink is written before the limit check, so it gets every byte whether or not copies are
-     * still made.
+     * The sink is written before anything is copied, so it gets every byte whether or not copies
+     * are still made.
      */
     @Override
     public void write(byte[] buffer) throws IOException {
         sink.write(buffer);
-        if (limitReached)
-            return;
-
-        // With a limit of 10 and 6 bytes copied, a 4-byte array gives 10, which is not over the
-        // limit, so it is still copied.
-        if ((this.bytesWritten + buffer.length) > limit) {
-            limitReached = true;
-            return;
-        }
-
-        for (OutputStream os : outputs) {
-            os.write(buffer);
-        }
-
-        this.bytesWritten += buffer.length;
+        mirror(buffer, 0, buffer.length);
     }
 
     @Override
     public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         sink.write(buffer, byteOffset, byteCount);
-        if (limitReached)
-            return;
-
-        // This overload stops at reaching the limit. With a limit of 10 and 6 bytes copied, a
-        // count of 4 gives 10 >= 10, so it is not copied, and every later write is skipped.
-        if ((this.bytesWritten + byteCount) >= limit) {
-            limitReached = true;
-            return;
-        }
-
-        for (OutputStream os : outputs) {
-            os.write(buffer, byteOffset, byteCount);
-        }
-
-        this.bytesWritten += byteCount;
+        mirror(buffer, byteOffset, byteCount);
     }
 
     @Override
@@ -99,9 +77,9 @@
         if (limitReached)
             return;
 
-        // The check is made before copying, so with a limit of 3 exactly three single bytes are
-        // copied and the fourth sets the flag.
-        if (bytesWritten >= limit) {
+        // With a limit of 3 exactly three single bytes are copied and the fourth sets the flag,
+        // the same as one three-byte array followed by one more byte.
+        if (remaining() == 0) {
             limitReached = true;
             return;
         }
@@ -117,6 +95,42 @@
         outputs.add(os);
     }
 
+    /**
+     * Copies the part of the given range that still fits under the limit to every output, and
+     * marks the limit as reached if any of it has to be withheld. Empty ranges never mark it.
+     */
+    private void mirror(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (limitReached || byteCount <= 0)
+            return;
+
+        // With a limit of 10 and 6 bytes copied, a count of 4 is copied in full and leaves the
+        // flag clear; a count of 5 copies its first 4 bytes and sets the flag.
+        int copied = Math.min(byteCount, remaining());
+        if (copied > 0) {
+            for (OutputStream os : outputs) {
+                os.write(buffer, byteOffset, copied);
+            }
+
+            this.bytesWritten += copied;
+        }
+
+        if (copied < byteCount)
+            limitReached = true;
+    }
+
+    /**
+     * Returns how many more bytes may be copied to the outputs. The arithmetic is done in longs so
+     * that a count close to Integer.MAX_VALUE or a negative limit cannot wrap around.
+     */
+    private int remaining() {
+        long remaining = (long) limit - bytesWritten;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns true once at least one byte written to the sink has been withheld from the outputs.
+     * Filling the limit exactly does not count.
+     */
     boolean isLimitReached() {
         return limitReached;
     }
